The banner is meant to loop, but auto-scroll stops for good once it reaches the last virtual page, and a screen left open then shows one banner indefinitely. It should carry on with the next banner in order. A single banner should still stay put.

`scrollToNext` advances only while `index < mPagerAdapter.count - 1`. With several banners the adapter offers 1000 virtual pages, so at position 999 the condition is false and nothing happens. The existing comment admits this: starting from 500 there are 499 advances, and after that ticks keep firing without moving the page. The large page range only postpones the end of the loop.

Raising the page count would postpone the stall again without removing it, so I prefer to go back to the middle of the range when there is no next page. The banner setter already computes a suitable base, `500 - (500 % mBannerCount)`, which is a multiple of the banner count. I move that expression into a helper so that both places agree on it. Adding `(index + 1) % mBannerCount` to the base selects the banner that should follow. I pass `false` for smooth scrolling, because an animated move would run backwards across hundreds of pages. The price is one unanimated change of banner at each wrap.

With 3 banners, position 999 shows banner 0. Today another call leaves the pager at 999. With the change, the base is 498 and `1000 % 3` is 1, so the pager goes to 499, which shows banner 1. With 4 banners, 999 shows banner 3 and the new target is 500, which shows banner 0. At position 500 both versions simply move to 501.

The wrap must apply only when `mBannerCount > 1`. A single banner has nowhere to go, and an empty list would otherwise cause a modulo by zero in the helper. A test should pin down the step from 999 for 2, 3 and 4 banners, and check that one banner or none causes no movement. `SingFragment` implements `onBannerSelected`; it should probably receive the wrapped banner like any other page change, and that is worth checking too.

@@ -155,10 +155,8 @@
                 mPagerAdapter.setBanners(mBanners)
                 // 刚开始viewPager在第0页, 此时要调整为中间某页开始滚动
                 if (mViewPager.currentItem == 0) {
-                    // Starts near the middle of the 1000 virtual pages, on a multiple of the
-                    // banner count, so the first banner shows and there is room to swipe both
-                    // ways; with 3 banners, 500 - 2 = 498 and 498 % 3 = 0.
-                    mViewPager.currentItem = 500 - (500 % mBannerCount)
+                    // Shows the first banner with room to swipe both ways.
+                    mViewPager.currentItem = middlePosition()
                 }
                 // 第一个调用不会触发ViewPager的OnPageChangeListener, 要手动调用
                 updateIndicator()
@@ -198,13 +196,21 @@
 
     fun scrollToNext() {
         var index = mViewPager.currentItem
-        // Stops at the last virtual position, 999; starting from 500 that allows 499 advances,
-        // after which ticks keep firing without moving the page.
         if (index < mPagerAdapter.count - 1) {
             index++
             mViewPager.currentItem = index
-        }
-    }
+        } else if (mBannerCount > 1) {
+            // At the last virtual position, 999, continues with the following banner near the
+            // middle; no animation, as it would run backwards over hundreds of pages.
+            mViewPager.setCurrentItem(middlePosition() + (index + 1) % mBannerCount, false)
+        }
+    }
+
+    /**
+     * Position near the middle of the 1000 virtual pages that shows the first banner; with 3
+     * banners, 500 - 2 = 498 and 498 % 3 = 0. Needs at least one banner.
+     */
+    private fun middlePosition(): Int = 500 - (500 % mBannerCount)
 
     private fun updateIndicator() {
         val current = mViewPager.currentItem
